When an entity's info does not carry page-service metadata, add, delete and update fail with a bare ClassCastException, or with a NullPointerException when the metadata is missing. Neither message says which entity, which action or which service was involved. Update can also leave the request context in forced get-all mode if fetching the list rows fails, so later reads in the same request quietly fetch everything.

Wanted:
- Misconfigured metadata is rejected up front with a message that names the action, the entity and the service.
- The caller's get-all setting always comes back.
- Trace-level start logging never fails on missing service metadata.
- The start trace's unbalanced quote around the entity name is fixed.

All three public operations begin the same way: they take `info.getServiceMD()` and cast it to `PageField`. The comment in `addViaPageService` already admits that any other kind of service metadata throws a `ClassCastException`. That exception's text only names two class names. It says nothing about the schema type, the entity's name or the action being attempted. When an info is wired to the wrong kind of service, the person reading the failure has to work backwards from a stack trace to find which business object or business service was misconfigured.

The cast has a second gap: it lets a null through. `(PageField) null` is simply null. For add, the null travels past `RequestToBodyMapper.convert`, which takes the info instead, and then into the subclass's `addBody`. There it probably dies with a `NullPointerException` the first time the service name is read. For delete and update, the null reaches `RequestToHeaderMapper.convert` and `serviceMD.getServiceName()`. When tracing is on it fails even earlier, inside `logStart`, which calls `info.getServiceMD().getServiceName()` directly. So a missing metadata object gives a different, equally uninformative failure depending on whether standard-out tracing happens to be enabled.

I want one place that turns the service metadata into a `PageField` or refuses with a clear message. It should be a private helper taking the info and the action string that each operation already passes to `logStart` ("add", "delete", "update"). If the metadata is null, it throws an `IllegalArgumentException` saying the action cannot be performed on that schema type and entity name because no service metadata is available. If the metadata is some other kind, the message also names the service and the class actually found. `IllegalArgumentException` fits because the fault lies in the info handed to the method, not in the dispatcher's own state.

The exception type seen by callers does change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. All three are unchecked. The processors extending this class only call these methods and return or propagate the result, so nothing in them depends on catching a cast failure.

I considered keeping the throw as a `ClassCastException` with a better message, so the type stays identical. But a null metadata object is not a cast problem at all, and using two exception types for one precondition would be odd. I also considered checking that the schema metadata is present. However, add only passes the schema on to `addBody`, and I cannot be sure every subclass needs it there. I leave the schema alone so that nothing that works today starts failing.

Take an example: an update of an entity named `ACCOUNT` whose service metadata names `ACCTSVC` but is not a page service. Today the call fails with the JVM's generic message that one class cannot be cast to `PageField`. After the change it fails with "Cannot perform update of <schema type> 'ACCOUNT' via service 'ACCTSVC': it is not a page service (found <class name>)", where the schema type is whatever the subclass's `getSchemaTypeName` returns. Now take a delete whose info has no service metadata at all, with tracing off. Today the null reaches the header mapper and probably fails there with a `NullPointerException`. After the change it stops before any mapping with "Cannot perform delete of <schema type> '<name>': no service metadata is available".

The helper runs exactly where the cast ran, before `logStart`, so the order of events for a valid info is unchanged: the same `PageField` instance is returned, and the same logging and dispatching follow. The comment in `addViaPageService` that describes the `ClassCastException` becomes false and has to say what now happens instead.

`logStart` needs its own fix. Subclasses call it directly; a processor logs a "read" this way. That path never passes through the new helper, so a null service metadata object would still make trace logging throw. Logging must not be what breaks a request. I add a small helper that returns the service name, or a placeholder when there is no metadata. `logStart` uses it, and the new error messages use the same helper when they need the service name.

While rewriting that log line, I also close the quote around the entity name. The message currently prints `of X name' (service=...` with a stray closing quote and no opening one. It is trace output, not a stored format, so fixing it is safe.

The get-all handling in `readForUpdate` is the second real gap. The callback saves `requestContext.getAll()`, calls `forceGetAll()`, runs `ListContinuation.processPageBodyInSession` and only then calls `setGetAll(originalGetAll)`. If the list continuation throws, for example because a later page of rows cannot be read, the restore never runs. The session's request context stays forced to get-all. Whatever the caller does next in the same request, perhaps a retry or a read in an exception handler, then fetches every list row without having asked for it.

Moving the restore into a `finally` around the list continuation guarantees the caller's setting comes back on both paths. On the success path the order of operations is exactly what it is today. I keep `forceGetAll()` outside the `try`: if forcing fails, the setting was never changed and there is nothing to restore. The comment above the restore needs to say it now runs on failure as well.

Edge cases. An info whose metadata is a `PageField` subclass still passes the `instanceof` test and is returned unchanged. A subclass that calls `logStart` with valid metadata gets the same text as before, apart from the added opening quote. A successful update leaves the get-all flag exactly as it leaves it now.

A test should pin down several things:
- Add, delete and update on an info with non-page metadata each throw `IllegalArgumentException` whose message contains the action, the entity name and the service name.
- A null metadata object gives the "no service metadata" message before any service call is made.
- When `ListContinuation` is made to throw during an update, the request context's `getAll()` afterwards equals what it was before the call, for both a true and a false starting value.
- `logStart` with tracing on and null service metadata completes without throwing.

@@ -63,9 +63,9 @@
 	 */
 	protected final Document addViaPageService(T info, Document request, String responseRootName) {
 		SchemaMD schema = info.getSchemaMD();
-		// The cast requires the info's service metadata to be a page service; any other kind
-		// throws a ClassCastException.
-		PageField serviceMD = (PageField) info.getServiceMD();
+		// The info's service metadata must be a page service; a missing one or any other kind is
+		// rejected with an IllegalArgumentException naming the action, entity and service.
+		PageField serviceMD = requirePageService(info, "add");
 		logStart(info, request, "add");
 		// The subclass's maintenance-object flag for this info is passed on to the conversion.
 		PageBody body = RequestToBodyMapper.convert(request, info, this.isForMaintenanceObject(info));
@@ -79,7 +79,7 @@
 	 */
 	protected final void deleteViaPageService(T info, Document request) {
 		SchemaMD schema = info.getSchemaMD();
-		PageField serviceMD = (PageField) info.getServiceMD();
+		PageField serviceMD = requirePageService(info, "delete");
 		logStart(info, request, "delete");
 		PageHeader header = RequestToHeaderMapper.convert(request, schema, serviceMD);
 		logConvertedHeader(info, header);
@@ -112,7 +112,7 @@
 	protected final Document updateViaPageService(T info, Document request, String responseRootName,
 			Set<String> disallowedTableFieldsForUpdate, boolean isReplace) {
 		SchemaMD schema = info.getSchemaMD();
-		PageField serviceMD = (PageField) info.getServiceMD();
+		PageField serviceMD = requirePageService(info, "update");
 		logStart(info, request, "update");
 		PageHeader header = RequestToHeaderMapper.convert(request, schema, serviceMD);
 		// The stored body is read first so the request is merged into it rather than standing
@@ -153,12 +153,15 @@
 				// Forcing get-all makes the list continuation below fetch every list row, so the
 				// body handed to the merge and update is complete.
 				requestContext.forceGetAll();
-				// Ensure that we read all list data so that we can safely pass this modified body back
-				// to general update.
-				ListContinuation.processPageBodyInSession(serviceMD, result, requestContext);
-				// Restores the caller's setting so later reads in the same request context use
-				// their own get-all choice.
-				requestContext.setGetAll(originalGetAll);
+				try {
+					// Ensure that we read all list data so that we can safely pass this modified body back
+					// to general update.
+					ListContinuation.processPageBodyInSession(serviceMD, result, requestContext);
+				} finally {
+					// Restores the caller's setting, also when reading the list rows fails, so later
+					// reads in the same request context use their own get-all choice.
+					requestContext.setGetAll(originalGetAll);
+				}
 				return result;
 			}
 		});
@@ -182,12 +185,46 @@
 		return (FrameworkSession) SessionHolder.getSession();
 	}
 
+	/**
+	 * Returns the service metadata of the passed in info as a page service. Fails with a message
+	 * naming the action, the entity and the service when the metadata is missing or is not a page
+	 * service, rather than with a bare cast or null pointer failure later on.
+	 */
+	private PageField requirePageService(T info, String action) {
+		Object serviceMD = info.getServiceMD();
+		if (serviceMD == null) {
+			throw new IllegalArgumentException(describeAction(info, action)
+					+ ": no service metadata is available");
+		}
+		if (!(serviceMD instanceof PageField)) {
+			throw new IllegalArgumentException(describeAction(info, action) + " via service '"
+					+ describeServiceName(info) + "': it is not a page service (found "
+					+ serviceMD.getClass().getName() + ")");
+		}
+		return (PageField) serviceMD;
+	}
+
+	private String describeAction(T info, String action) {
+		return "Cannot perform " + action + " of " + getSchemaTypeName() + " '" + info.getName() + "'";
+	}
+
+	/**
+	 * Returns the service name of the passed in info, or a placeholder when it has no service
+	 * metadata, so that messages and traces never fail on their own.
+	 */
+	private String describeServiceName(T info) {
+		if (info.getServiceMD() == null) {
+			return "<none>";
+		}
+		return info.getServiceMD().getServiceName();
+	}
+
 	protected final void logStart(T info, Document request, String action) {
 		if (!shouldDebug()) {
 			return;
 		}
-		AppLog.logger.info("Performing " + action + " of " + getSchemaTypeName() + " " + info.getName()
-				+ "' (service='" + info.getServiceMD().getServiceName() + "'), with input request \n"
+		AppLog.logger.info("Performing " + action + " of " + getSchemaTypeName() + " '" + info.getName()
+				+ "' (service='" + describeServiceName(info) + "'), with input request \n"
 				+ Dom4JHelper.safePrettyPrint(request));
 	}
 
